Typing an incomplete /naruto command gives players nothing useful. `/naruto` on its own, `/naruto squad`, `/naruto story`, `/naruto worldmode`, `/naruto squad invite` and `/naruto visit` have no action, so the player only gets the server's generic incomplete-command error. Each of these should instead answer with the words that can follow it. For visit, that means the list of ninja dimensions. The root listing should mention worldmode only to players who are allowed to use it. Players reach this command from the mod's own messages, so a bare node should show them the way forward.

Today the tree is built in one `register` call. The root literal `naruto` and the literals `squad`, `story` and `worldmode` have no `executes`, so they only group their children. The method comment says so directly: typing `/naruto squad` alone runs nothing. `invite` sits under `squad` and has no `executes` either; only its `player` argument does. The same holds for `visit`, whose only executing node is the `dimension` argument. Brigadier therefore treats every one of those prefixes as an incomplete command and answers with its own generic error. That error names no valid continuation.

This matters more here than in most mods. The class Javadoc describes this as the command that the mod's messages point players to. A player who half-remembers `/naruto story ...` and types the prefix learns nothing. The tab completion on `visit` helps only once they already know to type a space and start a word.

I want every grouping node to be executable and to reply with its children. The reply goes out through `m_81352_` on the command source, which the file already uses for the unknown-dimension message in `visit`. The command returns 0. Treating a bare prefix as a failed command keeps the meaning Brigadier already gives it: nothing ran. It also matches the existing convention that the one failure branch in the file returns 0. I am not switching to a success-style reply, because `m_81352_` is the only source-side message call the file makes. A usage hint in the failure style reads naturally next to Brigadier's own errors.

To keep the wording uniform I am adding one private helper, `usage(CommandSourceStack, String path, String... subcommands)`. It builds "Usage: /naruto <path> <a|b|c>" with `String.join`, sends it and returns 0. An empty path gives the root form "Usage: /naruto <...>". `CommandSourceStack` is already imported and so far unused in this file, so the helper's signature needs no new import. Each grouping node then gains a one-line `.executes(c -> usage(c.getSource(), ...))` in front of its first `then`. Brigadier has no ordering rule between `executes` and `then` on a builder. I place it first so the node's own behaviour reads before its children.

Concretely, `squad` lists "invite <player>", "accept" and "leave". `squad invite` with no player lists "<player>". `story` lists "continue" and "skip". `worldmode` lists "story" and "sandbox". All of these strings are copied from the literal names in the tree, so the hint cannot disagree with what the parser accepts, as long as nobody renames one side only.

The root is the one node where the listing depends on who is asking. `worldmode` carries a `requires` that tests the source's player for null and then calls `WorldMode.canSwitch`. A source failing that test does not see the node at all. It would be wrong for the root usage to advertise worldmode to such a player. So I am moving that predicate into a private static `canSwitchMode(CommandSourceStack)` that keeps the null test first. The `requires` now takes `NarutoCommand::canSwitchMode`, and a `rootUsage` helper asks the same method whether to include "worldmode". Sharing the method means the advertised set and the accepted set cannot drift apart. The comment inside the worldmode story leaf talks about "the requires check above" testing for a null player first. That stays true, because the extracted method does exactly that.

`visit` is slightly different because its continuation is a free word rather than a fixed literal. There a bare `/naruto visit` replies "Usage: /naruto visit <dimension>; one of: " followed by `NinjaDimensions.names()` joined with ", ". This is the same join the unknown-name branch already uses, so a player sees the same list whether they typed nothing or a wrong name. It returns 0 as well. I leave the unknown-name branch itself untouched; its text and its return value stay as they are.

Two examples make the difference clear. First, a player who types `/naruto story` today gets Brigadier's incomplete-command error and a result of 0. After the change they get "Usage: /naruto story <continue|skip>", still with 0. Second, a player without worldmode rights types `/naruto`. Today that is again the generic error. After the change they get "Usage: /naruto <info|squad|story|village|visit>". A player who passes `canSwitchMode` gets "Usage: /naruto <info|squad|story|worldmode|village|visit>". The order follows the order in which the tree registers its children.

Edge cases. If `NinjaDimensions.names()` is empty, the visit usage ends in "one of: " with nothing after it. That is the same shape the existing unknown-name message already has in that case, so I do not special-case it. A console or command block source has no player, so `canSwitchMode` is false for it. It still gets the root usage, just without worldmode. The reply goes to the source rather than to a player, so no player is required for any of the new branches. The leaves keep calling `m_81375_` exactly as before. Nothing here changes what any leaf does, what it returns, or what the managers print.

Comments have to follow. The file header currently says every message comes from the managers and that every branch returns 1 except an unknown visit name. Both statements become false once usage replies exist. I am rewriting that paragraph to name the usage and unknown-dimension replies as the file's own messages, and to say that leaves return 1 while usage replies return 0. The comment at the top of `register`, which says grouping nodes run nothing, gets rewritten to describe the new behaviour.

I considered registering a separate `/naruto help` literal instead. A help leaf would duplicate the tree in prose and still leave the bare prefixes silent. It also does not fix the case this is really about: a player stopping one word short. Putting the hint on the node that was typed answers exactly the question the player has at that point.

A test should pin down a few things. Each bare prefix (root, `squad`, `squad invite`, `story`, `worldmode`, `visit`) should return 0 and send the exact usage string built from the literal names. The root usage should include "worldmode" if and only if the same source can dispatch `/naruto worldmode story`. The visit usage should list exactly `NinjaDimensions.names()`. The existing leaves should still return 1, and an unknown visit name should still produce its unchanged message and 0.

@@ -2,9 +2,11 @@
  * Registers the /naruto command tree when Forge fires RegisterCommandsEvent. Each leaf passes the
  * command source's player to one of the mod's managers: Squads, StoryManager, VillageFinder,
  * NinjaDimensions or ChakraEvents. The worldmode leaves instead pass WorldMode.set a source value
- * and a true/false flag. Nothing is kept between calls, and every message comes from those
- * managers. Every branch returns 1, except visit with an unknown name, which lists the valid names
- * and returns 0.
+ * and a true/false flag. Nothing is kept between calls, and every message except the usage and
+ * unknown-dimension replies comes from those managers. Every leaf returns 1, except visit with an
+ * unknown name, which lists the valid names and returns 0. Typing /naruto, a grouping node (squad,
+ * squad invite, story, worldmode) or visit without a further word sends a usage reply listing what
+ * may follow, and also returns 0.
  */
 package com.drasano.narutocraft;
 
@@ -38,14 +40,18 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The whole tree is built in one register call, with literal nodes chained by then. Nodes
-        // without executes (squad, story, worldmode) only group their children, so typing /naruto
-        // squad alone runs nothing.
+        // The whole tree is built in one register call, with literal nodes chained by then. The
+        // grouping nodes (the root, squad, squad invite, story, worldmode) also execute: typed
+        // alone they answer with the words that may follow them instead of Brigadier's bare
+        // incomplete-command error, and return 0 because nothing ran.
         event.getDispatcher().register(Commands.m_82127_("naruto")
+            .executes(c -> rootUsage(c.getSource()))
             .then(Commands.m_82127_("info")
                 .executes(c -> info(c.getSource().m_81375_())))
             .then(Commands.m_82127_("squad")
+                .executes(c -> usage(c.getSource(), "squad", "invite <player>", "accept", "leave"))
                 .then(Commands.m_82127_("invite")
+                    .executes(c -> usage(c.getSource(), "squad invite", "player"))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(c -> {
                             // The player argument is resolved before Squads.invite is reached, so
@@ -65,6 +71,7 @@
                         return 1;
                     })))
             .then(Commands.m_82127_("story")
+                .executes(c -> usage(c.getSource(), "story", "continue", "skip"))
                 .then(Commands.m_82127_("continue")
                     .executes(c -> {
                         StoryManager.continueStory(c.getSource().m_81375_());
@@ -76,7 +83,8 @@
                         return 1;
                     })))
             .then(Commands.m_82127_("worldmode")
-                .requires(s -> s.m_230896_() != null && WorldMode.canSwitch(s.m_230896_()))
+                .requires(NarutoCommand::canSwitchMode)
+                .executes(c -> usage(c.getSource(), "worldmode", "story", "sandbox"))
                 .then(Commands.m_82127_("story")
                     .executes(c -> {
                         // This leaf is reachable only when the requires check above passed. That
@@ -101,6 +109,12 @@
                     return 1;
                 }))
             .then(Commands.m_82127_("visit")
+                .executes(c -> {
+                    // Without a name, the same list the unknown-name reply gives is offered.
+                    c.getSource().m_81352_(Component.m_237113_("Usage: /naruto visit <dimension>; one of: "
+                        + String.join(", ", NinjaDimensions.names())));
+                    return 0;
+                })
                 .then(Commands.m_82129_("dimension", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                         NinjaDimensions.names().toArray(String[]::new), b))
@@ -130,4 +144,36 @@
         ChakraEvents.showControls(player);
         return 1;
     }
+
+    /**
+     * Sends what may follow a grouping node, in the shape
+     * "Usage: /naruto squad <invite <player>|accept|leave>", and returns 0 so the command counts as
+     * not run. It goes through the same failure channel as the unknown-dimension reply in visit. An
+     * empty path stands for the root.
+     */
+    private static int usage(CommandSourceStack source, String path, String... subcommands) {
+        String prefix = path.isEmpty() ? "/naruto" : "/naruto " + path;
+        source.m_81352_(Component.m_237113_("Usage: " + prefix + " <" + String.join("|", subcommands) + ">"));
+        return 0;
+    }
+
+    /**
+     * The root usage, in the order the tree registers its children. worldmode is listed only for a
+     * source that passes the same check as that node's requires, so nobody is shown it who cannot
+     * run it.
+     */
+    private static int rootUsage(CommandSourceStack source) {
+        if (canSwitchMode(source)) {
+            return usage(source, "", "info", "squad", "story", "worldmode", "village", "visit");
+        }
+        return usage(source, "", "info", "squad", "story", "village", "visit");
+    }
+
+    /**
+     * The worldmode check, shared by the requires on that node and by the root usage. The player is
+     * tested for null first, so WorldMode.canSwitch never sees null.
+     */
+    private static boolean canSwitchMode(CommandSourceStack s) {
+        return s.m_230896_() != null && WorldMode.canSwitch(s.m_230896_());
+    }
 }
